The country search in the locale presenter is harder to follow than it needs to be. It keeps a result variable that starts as null and is only sometimes filled. It indexes the list by position and calls `tempList.get(i)` over and over. It lowercases the query again for every name it checks. The same add is written in two branches. Please make the search read plainly while keeping its results exactly as they are today. That means the same matching rules, the same list order, and no view call for an empty query when there is no full list.

The `search` method in `UserLocalePresenter` has two paths. When `searchText` is empty, it copies `originalList` into a new list and hands that to the view. When there is text, it walks `tempList` and keeps every country whose English name, short name or Arabic name contains the query, ignoring case. Both paths share one local, `filtered`. It starts as null and is checked against null at the end, so that the empty-query, null-`originalList` case skips the view call. A two-line comment above the declaration exists only to explain that sentinel.

The awkward parts come from old habits rather than from anything the logic needs. The null sentinel couples the two paths through a variable that means "did we compute something", and a reader has to trace both branches to the final `if (filtered != null)` to learn when the view is called. The loop is index-based and fetches `tempList.get(i)` up to four times per element. `searchText.toLowerCase()` is evaluated up to three times per country, although the query never changes inside the loop. The match test is split across an `if` and an `else if` whose bodies are the same `filtered.add(...)`, so the "added at most once" promise in the comment rests on the reader seeing that the branches exclude each other.

I want each path to finish on its own. The empty-query path calls the view directly with a copy of `originalList` when that list is non-null, then returns. That keeps the rule "no view call when there is nothing to show" on the spot where it applies, and the null sentinel and its explanatory comment go away. The filtering path then always builds a list and always reports it, which is what the old code did on that path too: there `filtered` was never null. `length() == 0` becomes `isEmpty()`, which means the same thing for a `String`.

For the filtering, I lowercase the query once into a local, iterate with an enhanced for over `Country`, and move the three-way containment test into a small private helper returning a boolean. One `if` with one `add` makes "at most once" obvious. The helper has a single condition joined by `||` in the same order as before: English name, then short name, then Arabic name. Short-circuiting therefore works as it does today, and a null name raises the same `NullPointerException` at the same point in the order.

I considered a stream with a filter predicate, but this is an Android code base and the rest of the file sticks to plain loops and anonymous classes. A stream pipeline would probably depend on the minimum API level, and it would not be clearer than a four-line loop. I also thought about passing `Locale.ROOT` to `toLowerCase`. That would change matching under some device locales, and the task is to keep results the same, so the calls stay locale-default exactly as now. The callback in `fetchLocaleList` stays an anonymous class because the interface has four methods and cannot become a lambda.

Some edge cases need checking. If `tempList` is null with a non-empty query, the old code throws on `tempList.size()` and the new loop throws on the iterator. Both are a `NullPointerException` and neither calls the view. An empty `tempList` produces an empty list handed to the view, as before. The empty-query path still copies `originalList` rather than passing the caller's own list, so the view can keep mutating what it receives without touching the presenter's input. The activity calls `search(globalCountry, globalCountryTemp, newText)`, and its signature and visibility do not change.

Here is a worked example. The query is "Yz", and `tempList` holds a country whose English name is "Xyz". Today the loop computes "yz" from the query, sees that "xyz" contains it, and adds the country via the first branch; the view receives a one-element list. Under the new lines, `query` is "yz" once, the helper returns true on the English name without looking further, and the view receives the same one-element list. The second example is an empty query with `originalList` null. Today `filtered` stays null and nothing is reported. In the new code the inner null check fails and the method returns before any view call. With `originalList` holding two countries, both versions pass a fresh two-element copy in the same order.

Nothing else in the file needs to change. The class comment still correctly says that `search` filters a country list and hands the result to `filteredData`. The matching comment moves up one indentation level with the filtering code and stays accurate, since the rules, the list scanned, the order and the single-add guarantee are unchanged.

A test should pin the behaviours that the restructuring touches. With an empty query and a null original list, the view receives no `filteredData` call. With an empty query and a populated list, the view receives an equal but distinct list. For the matching, cover a query that hits only the short name, one that hits only the Arabic name, a mixed-case query such as "Yz" against "Xyz", and a country matching on all three names, which must appear once. A final case should confirm that results keep `tempList` order.

@@ -53,32 +53,36 @@
     }
 
     public void search(ArrayList<Country> originalList,ArrayList<Country> tempList, String searchText) {
-        // Stays null only when the query is empty and originalList is null, in which case the view
-        // is not called.
-        ArrayList<Country> filtered = null;
-        if (searchText.length() == 0) {// Without search just get complete list data
-            if(originalList != null) {
-               filtered = new ArrayList<>(originalList);
+        if (searchText.isEmpty()) {// Without search just get complete list data
+            // The view is not called when there is no complete list to show.
+            if (originalList != null) {
+                userLocaleView.filteredData(new ArrayList<>(originalList));
             }
-        } else {//With search and return only filtered Data
+            return;
+        }
 
-            // Matches are case-insensitive substrings of the English name, short name or Arabic
-            // name, checked over tempList only and in list order. Each country is added at most
-            // once. For example, the query "Yz" matches a country whose English name is "Xyz".
-            filtered = new ArrayList<>();
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).getNameInEnglish().toLowerCase().contains(searchText.toLowerCase()) || tempList.get(i).getShortName().toLowerCase().contains(searchText.toLowerCase())) {
-                    filtered.add(tempList.get(i));
-                } else if (tempList.get(i).getNameInArabic().toLowerCase().contains(searchText.toLowerCase())) {
-                    filtered.add(tempList.get(i));
-                }
+        //With search and return only filtered Data
+        // Matches are case-insensitive substrings of the English name, short name or Arabic
+        // name, checked over tempList only and in list order. Each country is added at most
+        // once. For example, the query "Yz" matches a country whose English name is "Xyz".
+        String query = searchText.toLowerCase();
+        ArrayList<Country> filtered = new ArrayList<>();
+        for (Country country : tempList) {
+            if (matchesQuery(country, query)) {
+                filtered.add(country);
             }
+        }
+        userLocaleView.filteredData(filtered);
+    }
 
-        }
-        if (filtered != null) {
-            userLocaleView.filteredData(filtered);
-
-        }
+    /**
+     * Whether the country's English name, short name or Arabic name contains the
+     * already lower-cased query, checked in that order.
+     */
+    private boolean matchesQuery(Country country, String query) {
+        return country.getNameInEnglish().toLowerCase().contains(query)
+                || country.getShortName().toLowerCase().contains(query)
+                || country.getNameInArabic().toLowerCase().contains(query);
     }
 
 }
